An extra depreciation only tells its observers about changes to the year count and the recalculate flag. Changing the start year, the booking account or the original amount goes unannounced. Yet the start year decides which business years the values belong to, and the original amount is the basis for turning percents into amounts. Views and anything else watching the object stay stale after such a change. These three properties should also report a change, but only when the value really differs. That way a view echoing the same value back does not trigger needless updates.

Right now `setNumYears` and `setRecalculate` both call `setChanged()` and `notifyObservers()` after storing their value. By contrast, `setStartYear`, `setAccount` and `setOriginalAmount` only assign the field. The class header even documents this split. I don't think the split was a deliberate design choice. It looks more like the remaining setters were written as plain bean setters and never brought in line.

The missing notifications matter because these properties shape what the object computes. `getTotalPercent` walks `numYears` years starting at `startYear`, so moving the start year changes which per-year entries are summed. The percent-based subclass computes amounts by multiplying `getOriginalAmount()` with the stored percent for a year. A new original amount therefore changes every amount the table shows. The table model also checks `getStartYear()` for null before it answers anything. The edit panel reads `getTotalPercent` and writes the account back through `setAccount`. All of these are probably kept current through the observer mechanism, so a silent setter leaves them showing old data.

The obvious fix is to give the three setters the same `setChanged()`/`notifyObservers()` pair the other two already use. I also want them to notify only on a real change. The edit panel pushes the selected account into `setAccount`, and presumably refreshes its inputs when notified. If the refresh sets the same account back on the combo box, an unconditional notification could ping-pong between view and model. With an equality check the echo is harmless. I leave `setNumYears` and `setRecalculate` unchanged and keep them notifying unconditionally. Changing them is not needed for this problem, and some caller may rely on that always-notify behaviour.

For the start year and the account I compare with `Objects.equals`, which needs a `java.util.Objects` import. If `BusinessYear` or `BookingAccount` only have identity equality, the worst case is a notification for an equal-but-distinct instance. That is still correct, just less economical. For the original amount, `equals` is wrong for `BigDecimal` because it includes the scale: 1000 and 1000.00 would count as different. I therefore add a small private helper that treats two nulls as equal, null and non-null as different, and otherwise uses `compareTo`.

In every case the new value is always stored, and only the notification depends on the comparison. For the original amount this keeps the scale the caller passed in, because that scale probably carries through into the multiplied amounts. Skipping the assignment would quietly keep an older scale, which the caller would not expect.

Some examples make the difference concrete. Say the original amount is 1000 and a caller sets 1200. Today the field changes but nobody is told, so a table showing 10 percent still says 100 until some other event forces a refresh. With the change, observers are notified and can show 120. If the caller instead sets 1000.00 while 1000 is stored, the field takes 1000.00 but no notification goes out, since the helper sees the values as equal. Moving the start year from 2020 to 2021 now notifies; setting 2020 again when it already is 2020 does not.

Objects read from XML go through setters in the percent-based subclass, probably before anyone observes them, so the extra notifications cost nothing there. Copies made via `getCopy` are in the same position. The header comment has to be corrected, because it currently states that these three setters never notify.

A test should register an observer and count calls. Each of the three setters with a new value should give exactly one call. Setting the same value, including 1000 versus 1000.00 for the amount, should give none. Going from null to a value and back to null should give one call each time. The test should also check that `getOriginalAmount` returns the instance with the caller's scale after an equal-valued set.

@@ -2,8 +2,9 @@
  * Base type for an asset's extra depreciation across a run of consecutive business years. It keeps
  * the start year, the year count, the booking account, the recalculate flag and an optional
  * original amount. Subclasses store per-year percents or amounts, convert between them and handle
- * XML input and output. Setters that change the year count or the recalculate flag mark the object
- * changed and notify observers; setting the start year, account or original amount does not.
+ * XML input and output. Setters that change the year count or the recalculate flag always mark the
+ * object changed and notify observers; setting the start year, account or original amount does so
+ * only when the new value differs from the current one (amounts are compared by value, not scale).
  * Reading from XML is handed to the percent-based implementation.
  */
 package de.fenbebex.eur.depreciation;
@@ -14,6 +15,7 @@
 import de.fenbebex.eur.data.EurConstants;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -84,7 +86,12 @@
 	}
 
 	public void setStartYear(BusinessYear startYear) {
+		boolean changed = !Objects.equals(this.startYear, startYear);
 		this.startYear = startYear;
+		if (changed){
+			setChanged();
+			notifyObservers();
+		}
 	}
 
 	public BookingAccount getAccount() {
@@ -92,7 +99,12 @@
 	}
 
 	public void setAccount(BookingAccount account) {
+		boolean changed = !Objects.equals(this.account, account);
 		this.account = account;
+		if (changed){
+			setChanged();
+			notifyObservers();
+		}
 	}
 	
 	public boolean doRecalculate(){
@@ -120,7 +132,20 @@
 
     
     public void setOriginalAmount(BigDecimal originalAmount) {
+        boolean changed = !isSameAmount(this.originalAmount, originalAmount);
         this.originalAmount = originalAmount;
+        if (changed){
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Compares by value so that, for example, 1000 and 1000.00 count as the same amount.
+     */
+    private static boolean isSameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     public BigDecimal getOriginalAmount() {
